When an export has to wait for its options, the screen asks for them and then has no further say. If the user gives up, the export stays armed, and a much later answer still starts it. Subclasses cannot tell that an export is waiting, so they cannot show or hide a waiting state, and they cannot call it off. An export that runs at once also leaves an earlier wait armed, so the same config can be exported twice. Let screens see, follow and abandon a waiting export, and let a directly run export replace it. Answered exports should work as they do today.

When `vipFunction` is true, `startExport` stores the config in `exportConfig`, registers `exportReceiver` for "action_export" and calls `FlowCallbackHolder.sendExportMessage`. From then on the activity only waits. The receiver is unregistered in two places, on delivery of the broadcast and in `onDestroy`, so if no answer comes, the wait lasts as long as the activity does. Nothing represents that wait as a state either: `exportConfig` is private, and it keeps its value after the export has started.

The cause is that the config and the registration are handled separately. The config is set on every `startExport` call, even when `doExport` runs at once, and is never cleared, so a non-null `exportConfig` says nothing about whether an answer is still expected. If I make it non-null exactly while an export waits, `isExportPending` can be derived from it and no second flag is needed. The direct branch then has no reason to store the config at all, because it passes `info` straight to `doExport`.

Take config A with `vipFunction` true, where the user backs out and a broadcast arrives later with a minimum side of 720. Today the receiver is still registered, so A gets `smallestSide` 720 and `doExport(A)` runs, although nobody wants that export any more. With the new behaviour, a screen that has called `cancelPendingExport()` has no receiver registered and no config stored, so the same broadcast starts nothing. If the screen does not cancel, A is exported with 720 as before.

The second case needs the flag to be switched off while A waits. `startExport(B)` then stores B and runs `doExport(B)`, but leaves the receiver registered, so the late broadcast applies its options to B and exports it a second time. Calling `cancelPendingExport()` at the start of the direct branch ends A's wait, and B runs once. Whether hosts really change the flag at runtime still has to be checked, but the direct branch should be right without relying on that.

I considered a timeout, but the user may reasonably spend any amount of time before answering, so every limit would be arbitrary. Cancelling automatically in `onStop` is worse: the host probably opens its own page over this activity in response to the message, and the wait would end just when it is needed. Only the screen knows when the user has given up, so the base class should offer the operation and leave the decision there. A single `onExportPendingChanged` callback with an empty body is enough for showing and hiding an indicator. `HomeActivity` and `PictureFlowActivity` both extend this class, and a non-abstract callback leaves them compiling without changes.

A repeated `startExport` during a wait needs care. The newer config must replace the older one and the message must go out again, since the host may have closed whatever it showed the first time. The receiver is already registered, though, and the state has not changed, so registration and the callback belong only to the start of a wait. The callback also has to come before `sendExportMessage`, because a host that answers synchronously would otherwise end the wait before its start had been announced.

Every way of ending a wait should go through one private helper that clears the config, unregisters the receiver, reports the change and returns the config. `onReceive` uses the returned config, so unregistering still happens before `doExport`, and the watermark and minimum side rules stay as they are. `onDestroy` calls `cancelPendingExport()` before `super.onDestroy()`, which gives a subclass the chance to dismiss a waiting dialog. When nothing waits, no receiver is registered, so there is nothing to undo and no callback is made.

Tests should pin down that a broadcast after a cancel exports nothing, and that an answered wait exports once and leaves `isExportPending` false. Two `startExport` calls before one answer should export only the second config, with one true and one false callback. A direct export during a wait should run once even if a broadcast follows, and destroying a waiting activity should report false. `cancelPendingExport()` should return false when nothing waits.

@@ -2,8 +2,9 @@
  * Starts an export from an ExportConfig. When the SDK's vipFunction flag is set, it stores the
  * config, registers a local receiver for "action_export" and sends an export message. Export then
  * waits for that broadcast to supply the watermark and smallest-side options before calling the
- * subclass's doExport. Otherwise doExport runs at once. The receiver unregisters itself on its
- * first delivery and is also unregistered in onDestroy.
+ * subclass's doExport. Otherwise doExport runs at once and replaces any export still waiting. The
+ * wait also ends on the first delivery, on cancelPendingExport and in onDestroy; subclasses can
+ * follow it through onExportPendingChanged.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -20,32 +21,63 @@
 abstract class BaseExportActivity : BaseFlowActivity() {
 
     /**
-     * Kept so the broadcast callback can apply options to the config passed to the latest
-     * startExport call.
+     * Config of the latest startExport call that still waits for its export options, or null
+     * while nothing waits. The receiver is registered exactly as long as this is set.
      */
     private var exportConfig: ExportConfig? = null
 
+    /** True while an export waits for the "action_export" broadcast. */
+    val isExportPending: Boolean
+        get() = exportConfig != null
+
     fun startExport(info: ExportConfig) {
-        exportConfig = info
         val vipFunction = FlowSdkInit.flowConfig.vipFunction
         if (vipFunction) {
             // export starts once the "action_export" broadcast delivers the export options
-            val filter = IntentFilter("action_export")
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(exportReceiver, filter)
+            val alreadyPending = isExportPending
+            exportConfig = info
+            if (!alreadyPending) {
+                val filter = IntentFilter("action_export")
+                LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(exportReceiver, filter)
+                onExportPendingChanged(true)
+            }
             FlowCallbackHolder.sendExportMessage(this)
         } else {
+            cancelPendingExport()
             doExport(info)
         }
     }
 
     override fun onDestroy() {
-        // Runs whether or not startExport ever registered the receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver)
+        // Does nothing unless an export is still waiting.
+        cancelPendingExport()
         super.onDestroy()
     }
 
     abstract fun doExport(info: ExportConfig)
+
+    /**
+     * Abandons the waiting export, so that a later broadcast no longer starts it. Returns false
+     * if no export was waiting.
+     */
+    fun cancelPendingExport(): Boolean = takePendingExport() != null
+
+    /**
+     * Called with true when an export starts waiting for its options and with false when the wait
+     * ends, whether it was answered, cancelled or cut short by onDestroy.
+     */
+    protected open fun onExportPendingChanged(pending: Boolean) {
+    }
+
+    /** Ends the wait and returns the config that was waiting, or null if there was none. */
+    private fun takePendingExport(): ExportConfig? {
+        val pending = exportConfig ?: return null
+        exportConfig = null
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver)
+        onExportPendingChanged(false)
+        return pending
+    }
 
     private val exportReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,11 +86,9 @@
                 // leaves the config's existing smallestSide in place.
                 val watermark = intent.getBooleanExtra("param_export_watermark", true)
                 val minSide = intent.getIntExtra("param_export_min_side", 0)
-                // Unregistering before doExport means one broadcast drives at most one export per
-                // registration.
-                LocalBroadcastManager.getInstance(this@BaseExportActivity)
-                    .unregisterReceiver(this)
-                exportConfig?.let {
+                // Ending the wait before doExport also unregisters this receiver, so one wait
+                // drives at most one export.
+                takePendingExport()?.let {
                     it.watermark = watermark
                     if (minSide > 0) {
                         it.smallestSide = minSide
